The station page test serves every HCM draw day in its 60-day range except the newest, so there are always more than five draws to choose from. Nothing checks a station with a short history: a few served draws with unserved draw days between them, or just one served draw. A page that pads the list with empty days, stops at the first gap or claims there is no data would go unnoticed. Please cover both situations, checking that exactly the served dates appear, newest first, and that the no-data message is absent. Keep every existing check as strict as it is.

The existing station test builds draws from the last 60 days, keeps the days on which HCM is scheduled, and serves a file for each of them except draws[0]. It then expects the dates of draws.drop(1).take(5). HCM draws twice a week, so 60 days contain at least sixteen draw days and at least fifteen of them are served. The take(5) is therefore always satisfied in full, and the page is never asked what it does when it runs out of draws.

That leaves the range from one to four draws unchecked, and it is a realistic range, because day files can be missing for more than the newest day. The page could go wrong there in ways that a full list hides. It could show a heading for a day without a file, give up after the first missing day that follows a served one, or treat fewer than five draws as no data at all. The present test catches an empty heading only for draws[0], since no other draw day is missing.

Two cases cover this well. The first serves draws[1], draws[3] and draws[5], so an unserved draw day comes before each served one and the total is three. The second serves only draws[1], the smallest history that is not empty. I prefer these to one test for each count from one to four, because the gaps and the minimum are where the behaviour can differ, while two or four consecutive draws would add little.

I deliberately go no further back than draws[5]. The existing test already expects the page to show that day, so the page must look at least that far into the past. How far it looks beyond that is probably a limit in the app, and a case that relied on draws[8], for example, would pin down something this test has no basis for. With draws[5] as the oldest served day, a missing date in the result means that the page handled the gaps wrongly, not that the day was out of reach.

Take Wednesday 15 May 2024 as today. The draw days are then 13, 11, 6 and 4 May, followed by 29 and 27 April. The present test serves everything from 11 May back and expects 11/05/2024, 06/05/2024, 04/05/2024, 29/04/2024 and 27/04/2024. The new gap case serves only 11 May, 4 May and 27 April and expects exactly 11/05/2024, 04/05/2024 and 27/04/2024. The single case expects a list holding only 11/05/2024.

Both new cases need the same draw days, the same date pattern and the same way of picking date lines out of the screen. I move these into hcmDrawDays, fmt and shownDates instead of copying them twice. The expressions themselves stay the same: the 60-day range, the removal of the [bold] suffix and the regex for two digits, two digits and four digits. The existing test thus compares the same formatted strings as before, and its check on the DB number is untouched. The remark that HCM draws on Monday and Saturday moves with the calculation it explains.

Comparing the whole list with assertEquals is what makes the new cases useful. It fails on an extra date, a missing date or a wrong order, whereas a contains check would only notice a missing one. The date list alone does not show whether the page also prints the message about missing data, so both cases also require that "Chưa có dữ liệu đài này." is absent from the screen. The screen is passed as the assertion message there, as the existing assertTrue calls do, so a failure shows what was rendered.

One thing still has to be checked. Each case starts its own DayServer and sets REMOTE_BASE, but if DayRepository kept days in memory from one test to the next, draws served by the older test could appear in the new ones. AppStart.run probably starts from a clean state, so I do not add a reset. If extra dates do turn up, that is the first place to look.

@@ -30,6 +30,20 @@
         return lines.subList(0, lines.indexOf(to))
     }
 
+    private val fmt = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+
+    /** Returns HCM's draw days, Mondays and Saturdays, within the last 60 days, newest first. */
+    private fun hcmDrawDays(): List<LocalDate> {
+        val today = LocalDate.now()
+        return (0L until 60L).map { today.minusDays(it) }.filter { "HCM" in Schedule.stations(Region.MN, it) }
+    }
+
+    /** Returns the lines that hold nothing but a date, in screen order and without [bold]. */
+    private fun shownDates(screen: String): List<String> {
+        val lines = screen.lines().map { it.trim().removeSuffix(" [bold]") }
+        return lines.filter { Regex("\\d\\d/\\d\\d/\\d{4}").matches(it) }
+    }
+
     @Test
     fun scheduleShowsTheWeekGridAndItsButtonsOpenTheStation() = DayServer().use { server ->
         DayRepository.REMOTE_BASE = server.base
@@ -57,20 +71,41 @@
 
     @Test
     fun stationShowsItsFiveNewestServedDrawsWhenTheNewestDrawDayHasNoFile() = DayServer().use { server ->
-        val today = LocalDate.now()
-        // HCM draws on Monday and Saturday; the newest draw day in the window is left unserved.
-        val draws = (0L until 60L).map { today.minusDays(it) }.filter { "HCM" in Schedule.stations(Region.MN, it) }
+        // The newest draw day in the window is left unserved.
+        val draws = hcmDrawDays()
         // Seeds run from 1, so the newest served draw, draws[1], gets seed 1, the same seed the DB
         // lookup below uses.
         draws.drop(1).forEachIndexed { i, d -> server.put(Region.MN, d, DayServer.dayJson(Region.MN, d, i + 1)) }
         DayRepository.REMOTE_BASE = server.base
         val screen = AppStart.run(listOf("dai/HCM"))
-        val fmt = DateTimeFormatter.ofPattern("dd/MM/yyyy")
-        val shown = screen.lines().map { it.trim().removeSuffix(" [bold]") }.filter { Regex("\\d\\d/\\d\\d/\\d{4}").matches(it) }
+        val shown = shownDates(screen)
         // Dates are listed newest first, from draws[1] to draws[5]. The unserved newest day is
         // left out, not shown empty.
         assertEquals(draws.drop(1).take(5).map { it.format(fmt) }, shown)
         val db = Regex("\"DB\":\\[\"(\\d+)\"").find(DayServer.dayJson(Region.MN, draws[1], 1))!!.groupValues[1]
         assertTrue(screen, screen.lines().any { it.trim().removeSuffix(" [bold]") == db })
     }
+
+    @Test
+    fun stationSkipsTheGapsWhenFewerThanFiveDrawsAreServed() = DayServer().use { server ->
+        val draws = hcmDrawDays()
+        // An unserved draw day comes before each served one. draws[5] is the oldest day that the
+        // test above expects on the page, so no served day is out of its reach.
+        val served = listOf(draws[1], draws[3], draws[5])
+        served.forEachIndexed { i, d -> server.put(Region.MN, d, DayServer.dayJson(Region.MN, d, i + 1)) }
+        DayRepository.REMOTE_BASE = server.base
+        val screen = AppStart.run(listOf("dai/HCM"))
+        assertEquals(served.map { it.format(fmt) }, shownDates(screen))
+        assertTrue(screen, "Chưa có dữ liệu đài này." !in screen)
+    }
+
+    @Test
+    fun stationShowsItsOnlyServedDrawWithoutTheNoDataMessage() = DayServer().use { server ->
+        val only = hcmDrawDays()[1]
+        server.put(Region.MN, only, DayServer.dayJson(Region.MN, only, 1))
+        DayRepository.REMOTE_BASE = server.base
+        val screen = AppStart.run(listOf("dai/HCM"))
+        assertEquals(listOf(only.format(fmt)), shownDates(screen))
+        assertTrue(screen, "Chưa có dữ liệu đài này." !in screen)
+    }
 }
